The core-mechanics pages carry their own numbers inside the text ("1. …", "2. …"). The comment above the page list says entries can be added or removed freely, but that is not true. Dropping or reordering a page leaves the numbers out of sequence, so "Page 3 of 5" could sit under a heading that starts with "4.". Paging is also written out twice, once for Previous and once for Next, and the three buttons are built with the same boilerplate. Page numbers should follow each page's position, and navigation should be defined once. What the reader sees today must not change.

The screen holds six pages in a single `String[]`. Each entry is one long literal that starts with a hand-written number, a title and a blank line, for example "1. A Full-Scale Simulation\n\nThis mod is meant…". The comment above the array says entries can be added or removed without other changes, because the buttons and the page counter read `pages.length`. That is only half true. The counter and the button limits do adapt, but the "N." in each entry is fixed text. Remove the third entry, and the page at index 2 becomes "4. The Context…" while the counter below it reads "Page 3 of 5". The page number is stored in two places that can disagree: in the literal, and as the index plus one in the counter.

The fix is to keep only the title and body in each entry and build the visible text from the entry's position. I will turn the array into pairs of title and body and add a small private helper that returns `(index + 1) + ". " + title + "\n\n" + body`. For index 0 this gives "1. A Full-Scale Simulation\n\nThis mod is meant to be a complete simulation…", which is character for character the current first literal. The same holds for every other index, so the wrapped output in the render method does not change. I have to copy each title and body exactly, including the em dash in the third page and the wording of the fourth. This is a refactor, not a copy edit.

I am keeping `pages` as the field name and keeping it an array. That way `pages.length` in `updateButtons`, in the Next guard and in the page indicator keeps its meaning, and still equals six. A two-element `String[]` per page is plain and needs no new type. A small record would be neater, but it adds a type just to hold two strings. The render method needs only one change: it reads `pageText(currentPage)` instead of `pages[currentPage]`, and the rest of the loop, wrapping to the screen width minus 80 at x 40, stays as it is.

The second duplication is the paging logic. The Previous lambda checks `currentPage > 0`, decrements and calls `updateButtons()`. The Next lambda checks `currentPage < pages.length - 1`, increments and calls `updateButtons()`. These are the same operation with the sign and the bound mirrored. I will replace both with one `changePage(int step)` that computes the target and applies it only if `target >= 0 && target < pages.length`, then refreshes the buttons.

For a step of -1, `target >= 0` is the same as `currentPage > 0`, and `target < pages.length` is always true because `currentPage` never exceeds `pages.length - 1`. For a step of +1, `target < pages.length` is the same as `currentPage < pages.length - 1`, and `target >= 0` always holds. The conditions match the current guards exactly. The comment about a click at page 0 never driving the index negative moves onto this method and now covers both ends.

Two examples show the behaviour. On page index 0, pressing Previous calls `changePage(-1)`, the target is -1, the check fails, and nothing changes, just as the `currentPage > 0` guard does today. On index 5, pressing Next gives a target of 6, which is not below six, so the press is ignored, as it is now. From index 2, Next moves to index 3, and the render then shows "4. The Context…" over "Page 4 of 6", the same as today.

The third repetition is button construction. Each button is built with `class_4185.method_46430(class_2561.method_43470(label), action).method_46434(x, bottomY, buttonWidth, buttonHeight).method_46431()`, and only the label, x position and action differ. I will add a private `createButton(String label, int x, int y, Runnable action)` that wraps the action as `btn -> action.run()`. Using `Runnable` avoids naming the library's press-action type directly. The lambda is still passed to `method_46430` exactly as before, so it is inferred the same way. The width and height, 100 and 20, move from locals in the init method to static constants, because every button shares them and the helper needs them without taking two more parameters.

The init method keeps the same x positions (centerX - 160, centerX - 50, centerX + 60) and the same `bottomY` of height minus 40. It still stores Previous and Next in their fields before handing them to `method_37063`, and it adds them in the same order: Previous, Back, Next. That order probably matters for keyboard focus traversal, so I am not touching it. Back still calls `this.field_22787.method_1507(parent)`, now inside a `Runnable`. The closing `updateButtons()` call still runs after both fields are set, so its comment stays accurate.

I considered a few other options. One was a single loop that creates all three buttons from a table of labels and offsets, but Previous and Next have to be kept in fields and Back does not, so a loop would need special cases and would be harder to read than three short calls. Another was to share the hero and villain background code with the customization screen. That would mean changes outside this class, so it is not part of this work.

Nothing outside this class relies on the changed members. The onboarding start screen only constructs `new DetailsScreen(this)`, and the onboarding test only checks that the resulting screen is a `DetailsScreen`. The constructor, the title, `method_25422` returning false, and the background drawing all stay as they are. The new helpers are private, and the two constants are private and static.

The comment above `pages` needs rewriting. The new comment should say that each entry is a title and body, that the number comes from position, and that entries can therefore be added, removed or reordered without renumbering. After this change that claim is actually true. The comment on `currentPage` about its range from 0 to `pages.length - 1` remains correct.

A test should check that the built text for each index 0 through 5 equals the former literal exactly, so a slip in copying a title or body is caught. It should also check that a step of -1 at index 0 and a step of +1 at index 5 leave `currentPage` unchanged. Finally, it should check that the prefix follows position: with the page texts taken in order, the leading number of each equals its index plus one, which is what the counter shows.

@@ -29,18 +29,27 @@
     private static final class_2960 HERO_BG = class_2960.method_60655("dravedex_no_senso", "textures/screen/soul_bg_hero.png");
     private static final class_2960 VILLAIN_BG = class_2960.method_60655("dravedex_no_senso", "textures/screen/soul_bg_villain.png");
     private static final long CYCLE_TIME_MS = 60000L; // 60 seconds
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
 
     /**
-     * Entries can be added or removed without other changes, since the buttons and page counter
-     * read pages.length.
+     * Each entry is a title followed by its body text. The "N. " number in front of the title is
+     * built from the entry's position, so entries can be added, removed or reordered without
+     * renumbering, and the buttons and page counter read pages.length.
      */
-    private final String[] pages = {
-        "1. A Full-Scale Simulation\n\nThis mod is meant to be a complete simulation of the My Hero Academia world within Minecraft. You start your journey at age zero and live a full life through to the end. As you grow, you will discover whether you are Quirkless or have manifested an ability, eventually carving out your path as a Hero, Civilian, or Villain.",
-        "2. Genetics & Quirks\n\nQuirks are heavily tied to genetics. Having in-game parents is the default and encouraged way to play, granting you the chance to inherit a combination of both parents' abilities (like Half-Cold Half-Hot). If you choose to start a new bloodline without parents, your starting quirk will be completely randomized, as will your other genetics like blood types and height.",
-        "3. Roleplay vs. PvP\n\nThis mod thrives on large, RP-heavy servers. While PvP is a natural part of Heroes fighting Villains, pure toxicity or 'Kill on Sight' gameplay ruins the experience. Battles should be realistic—heroes aim to arrest, and villains aren't all just mindless murderers. Attacking others has massive lore consequences. It is RP focused to simulate mha as a whole.",
-        "4. The Context\n\nThis mod was made by a single first-time developer. This means that you may at times feel the game is more ambition that delivery, but for now, that is to be expected until someone joins the effort. I am not versed in block or model creations, so until game testing is finished, the mod recycles models from the internet and other mods when necessary, but none of it is permanent.",
-        "5. Tricky Aging\n\nAging should work differently if you become a Hero Student (for example). To prevent you from turning 100 before you graduate, natural aging pauses while you attend school. Your age will manually increase by one year only when you progress from a first-year to a second-year, and so on until your graduation. Other similar things may work the same way, like police school for example.",
-        "6. For Server Admins\n\nMuch like other mods, this mod provides the framework, but relies on your server to curate the experience. We provide the tools, but server staff should manually host U.A. Entrance Exams, assign Pro Hero teachers, and trigger canon events to keep the RP completely in your community's hands! Anything that gives everyone a larger-scale experience is welcomed."
+    private final String[][] pages = {
+        {"A Full-Scale Simulation",
+            "This mod is meant to be a complete simulation of the My Hero Academia world within Minecraft. You start your journey at age zero and live a full life through to the end. As you grow, you will discover whether you are Quirkless or have manifested an ability, eventually carving out your path as a Hero, Civilian, or Villain."},
+        {"Genetics & Quirks",
+            "Quirks are heavily tied to genetics. Having in-game parents is the default and encouraged way to play, granting you the chance to inherit a combination of both parents' abilities (like Half-Cold Half-Hot). If you choose to start a new bloodline without parents, your starting quirk will be completely randomized, as will your other genetics like blood types and height."},
+        {"Roleplay vs. PvP",
+            "This mod thrives on large, RP-heavy servers. While PvP is a natural part of Heroes fighting Villains, pure toxicity or 'Kill on Sight' gameplay ruins the experience. Battles should be realistic—heroes aim to arrest, and villains aren't all just mindless murderers. Attacking others has massive lore consequences. It is RP focused to simulate mha as a whole."},
+        {"The Context",
+            "This mod was made by a single first-time developer. This means that you may at times feel the game is more ambition that delivery, but for now, that is to be expected until someone joins the effort. I am not versed in block or model creations, so until game testing is finished, the mod recycles models from the internet and other mods when necessary, but none of it is permanent."},
+        {"Tricky Aging",
+            "Aging should work differently if you become a Hero Student (for example). To prevent you from turning 100 before you graduate, natural aging pauses while you attend school. Your age will manually increase by one year only when you progress from a first-year to a second-year, and so on until your graduation. Other similar things may work the same way, like police school for example."},
+        {"For Server Admins",
+            "Much like other mods, this mod provides the framework, but relies on your server to curate the experience. We provide the tools, but server staff should manually host U.A. Entrance Exams, assign Pro Hero teachers, and trigger canon events to keep the RP completely in your community's hands! Anything that gives everyone a larger-scale experience is welcomed."}
     };
 
     /**
@@ -64,34 +73,18 @@
     protected void method_25426() {
         super.method_25426();
         
-        int buttonWidth = 100;
-        int buttonHeight = 20;
         int bottomY = this.field_22790 - 40;
         int centerX = this.field_22789 / 2;
 
         // Previous Button
-        this.prevButton = class_4185.method_46430(class_2561.method_43470("<- Previous"), btn -> {
-            // The guard repeats the disabled state, so a click at page 0 can never drive the index
-            // negative.
-            if (currentPage > 0) {
-                currentPage--;
-                updateButtons();
-            }
-        }).method_46434(centerX - 160, bottomY, buttonWidth, buttonHeight).method_46431();
+        this.prevButton = createButton("<- Previous", centerX - 160, bottomY, () -> changePage(-1));
         this.method_37063(prevButton);
 
         // Back Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Back to Menu"), btn -> {
-            this.field_22787.method_1507(parent);
-        }).method_46434(centerX - 50, bottomY, buttonWidth, buttonHeight).method_46431());
+        this.method_37063(createButton("Back to Menu", centerX - 50, bottomY, () -> this.field_22787.method_1507(parent)));
 
         // Next Button
-        this.nextButton = class_4185.method_46430(class_2561.method_43470("Next ->"), btn -> {
-            if (currentPage < pages.length - 1) {
-                currentPage++;
-                updateButtons();
-            }
-        }).method_46434(centerX + 60, bottomY, buttonWidth, buttonHeight).method_46431();
+        this.nextButton = createButton("Next ->", centerX + 60, bottomY, () -> changePage(1));
         this.method_37063(nextButton);
 
         // Must run after both buttons exist. On page 0 it disables Previous; with six pages, Next
@@ -103,6 +96,31 @@
         // An inactive button is drawn greyed out and ignores clicks.
         prevButton.field_22763 = (currentPage > 0);
         nextButton.field_22763 = (currentPage < pages.length - 1);
+    }
+
+    /**
+     * Moves by the given number of pages and refreshes the arrows. The guard repeats the disabled
+     * state, so a click at either end can never drive the index outside the page array.
+     */
+    private void changePage(int step) {
+        int target = currentPage + step;
+        if (target >= 0 && target < pages.length) {
+            currentPage = target;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Builds the text shown for a page: its 1-based number, title, a blank line, then the body.
+     */
+    private String pageText(int index) {
+        String[] page = pages[index];
+        return (index + 1) + ". " + page[0] + "\n\n" + page[1];
+    }
+
+    private class_4185 createButton(String label, int x, int y, Runnable action) {
+        return class_4185.method_46430(class_2561.method_43470(label), btn -> action.run())
+            .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
     }
 
     @Override
@@ -133,7 +151,7 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFAA);
 
         // Render current page text
-        String currentText = pages[currentPage];
+        String currentText = pageText(currentPage);
         int yOffset = 60;
         
         // Text wraps to the screen width minus 80 and is drawn from x 40, leaving 40-pixel margins
